Removing a guider only tells the view that the removal succeeded, and the guider list on screen has to be requested again separately. Give callers a way to remove a guider and then get the current list through the usual load callbacks. A failed removal must not trigger a load, nor must a view that has detached by then. The existing removal must behave as it does today.

`removeGuider` sends `removeTheaterGuider` with an `HttpResultCallback<Void>`, and on success it makes a single call, `view.removeGuiderSuccess()`. That response carries no guiders, and the callback on the view takes no argument. After a removal, the view therefore knows that something was removed but has no up-to-date list. To get one, its owner has to keep the guide id at hand and issue a second request. The presenter can already load the list, so it is a reasonable place to join the two steps.

I want this to be something a caller asks for. If `removeGuider` itself always reloaded, every present caller would get an extra request and an extra list callback, and a screen that already reloads by itself would load twice. Remembering the ids of the last load would avoid a parameter, but the reload would then depend on an earlier call having happened and having used the same theater. A separate public function, `removeGuiderAndReload`, that takes the guide id explicitly has neither problem. The request itself moves into a private `sendRemoval` with an `afterSuccess` lambda, so both entry points share one subscription path, and `removeGuider` passes an empty lambda.

Take theater "12", user "7" and guide "3". Today `removeGuider("12", "7")` leads to `removeGuiderSuccess()` on an attached view and nothing more, and that remains its result. With the new function, `removeGuiderAndReload("3", "12", "7")` leads to `removeGuiderSuccess()` first and then to `getTheaterGuiders("3", "12")`, whose outcome reaches the view through the existing load callbacks. If the removal fails, `afterSuccess` never runs, so no load is sent.

The order matters for one edge case. The view may close its screen while handling `removeGuiderSuccess()`, which probably detaches it on the spot. A reload started after that would be a wasted request, registered with a presenter that has already finished its work. I therefore check `isViewAttached` again before running `afterSuccess`, instead of putting both calls under one condition. If the view is already detached when the response arrives, neither call happens. A reload that fails after a successful removal is reported as a load failure, which is accurate because the guider really is gone.

The new function lives on the presenter class and not on `GuardianManagerContract.IPresenter`, so a caller needs the concrete type. `GuardianManagerActivity` creates a `GuardianManagerPresenter` directly, but whether it also holds it under that type still has to be checked. The class comment should mention the combined operation as well. A test should pin down that plain removal sends no load, that the combined call reports the removal before loading with the given ids, and that neither a failed removal nor a view that detaches inside `removeGuiderSuccess()` causes a load.

@@ -3,7 +3,8 @@
  * reports each outcome to the attached view. Both requests follow the same path. Each builds the
  * call, applies the shared scheduler transformer and subscribes with an HttpResultCallback. It
  * registers the subscription through addDisposable and forwards success or failure to the view
- * only while isViewAttached is true.
+ * only while isViewAttached is true. A removal can also be combined with a reload, in which case
+ * the guiders are requested again after the view has been told that the removal succeeded.
  */
 package com.ralteto.mobile.hhjz.ui.theater.presenter
 
@@ -55,12 +56,31 @@
     }
 
     override fun removeGuider(theaterId: String, removedUserId: String) {
+        sendRemoval(theaterId, removedUserId) {}
+    }
+
+    /**
+     * Removes a guider like [removeGuider] and then loads the guiders of the theater again, so
+     * the view receives the current list through the callbacks of [getTheaterGuiders].
+     * Nothing is loaded when the removal fails.
+     */
+    fun removeGuiderAndReload(theaterGuideId: String, theaterId: String, removedUserId: String) {
+        sendRemoval(theaterId, removedUserId) {
+            getTheaterGuiders(theaterGuideId, theaterId)
+        }
+    }
+
+    private fun sendRemoval(theaterId: String, removedUserId: String, afterSuccess: () -> Unit) {
         RetrofitManager.getInstance().authApi.removeTheaterGuider(theaterId, removedUserId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : HttpResultCallback<Void>() {
                     override fun onSuccess(model: Void?) {
                         if (isViewAttached)
                             view.removeGuiderSuccess()
+                        // The view may detach while it handles the success, so the state is
+                        // checked again before any follow-up request is started.
+                        if (isViewAttached)
+                            afterSuccess()
                     }
 
                     override fun onFailure(msg: String?) {
